The shared constants define several numeric and string code blocks: system Handler codes, screen-specific Handler codes, push notification types, user role codes and adapter refresh modes. There is no single place that says whether a value belongs to one of these blocks. A screen that receives a push type, a role string or a Message.what has to repeat the full list of values itself, or let unknown values fall silently into a default branch. Receivers need one shared answer to "is this a known push type, role, Handler code or refresh mode?", kept next to the definitions so that it stays in step with them.

The class holds nothing but constants, grouped by purpose and separated by numeric block. System Handler codes run from HANDLE_MSG_REFRESH_SUCC at 0x3000 to HANDLE_MSG_NETWORK_DISCONNECT at 0x3006. Screen-specific codes begin at HANDLE_MSG_CUSTOMER_START, 0x2000. Push types run from 0X7001 to 0X7007. Roles are the strings "0" to "3", and the adapter refresh modes are 0x6000 to 0x6002. The comments already tell maintainers to keep these values unique and to compare roles as text. The file itself offers no way to check a value against a block.

This gap matters most for values that come from outside the app or cross screens. A push type arrives in a notification payload. A role string comes back with the logged-in user. A refresh mode travels in msg.arg2, and ShareActivity puts ADD_LIST_AND_REFRESH there. Each receiver switches on the constants it knows, and anything else lands in a default branch or is ignored. If a receiver wants to tell "unknown type" apart from "known type I do not handle", it has to copy the list of constants. That copy goes stale the moment someone adds NOTIFY_MSG_TYPE_* 0X7008 here.

So I want one membership check per block, defined here beside the constants. For the integer blocks with fixed members (system Handler codes, push types and refresh modes) I will keep a private array of the constants. A public static predicate will test against that array, and a small private linear search will be shared by all three. The arrays refer to the constants by name, not by literal, so no value is written twice.

The code itself suggests a different approach for the system codes, and I am rejecting it. HANDLE_MSG_SYSTEM_START is the obvious lower bound, but its value is 0x0000, not 0x3000. A range check from that start would accept every screen-specific code too, including TimeAlbumActivity's HANDLER_MSG_CUSTOMER_GET_ALBUM_DATAS, which equals 0x2000. I cannot move HANDLE_MSG_SYSTEM_START to 0x3000, because other code may rely on its present value. The block also has no declared end. An explicit list is both honest and exact. The comment above HANDLE_MSG_NETWORK_DISCONNECT already explains the block layout. I will extend it so that it says a new system code must also go into the list, or the check will not recognise it.

The screen-specific block is different. Its members are private to each screen, so no list is possible, and a range is the right tool here. I will add an end address of 0x2FFF next to HANDLE_MSG_CUSTOMER_START. It is written as a public constant in the same style, with a Chinese trailing comment, and it marks the last value before the system block at 0x3000. The customer check then accepts any value from 0x2000 to 0x2FFF, both ends included. The two Handler checks can never both be true for the same value, because every listed system code is at 0x3000 or above.

The push types get the same treatment as the system codes: an array of the seven NOTIFY_MSG_TYPE_* constants and a predicate. The comment above NOTIFY_MSG_TYPE_COMMENT tells maintainers that a new type needs an unused value. I will extend that sentence to say the new type must also join the list. Otherwise the comment describes a contract that is now only half true.

Roles are strings, and the comment on USER_ROLE_TEACHER stresses that the check is a text comparison. The role predicate will therefore call equals on each constant with the incoming value as the argument. This keeps comparison exact and text-based. It also makes a null role return false as a side effect of the comparison order, with no separate guard. I considered trimming or parsing the value as an integer. I am not doing either, because it would quietly make the helpers looser than every existing equals comparison against these constants. " 1" or "01" must stay unrecognised, just as a screen comparing with USER_ROLE_TEACHER would not match them.

Alongside the plain membership test, I will add a check for a staff role: a known role that is not USER_ROLE_PARENT. The role comment lists leader, teacher, parent and class leader. That split between parents and the other three follows from the file's own definitions and is the distinction screens most likely branch on. It is built on the membership test, so an unknown string is never counted as staff.

The adapter refresh modes get the last list and predicate. CLEAR_LIST_AND_REFRESH, ADD_LIST_AND_REFRESH and UPDATE_LIST_ADK_REFRESH go into an array, and the predicate sits right after the last of them. The misspelt name stays as it is, since other files may refer to it.

The file-level comment currently lists only what the class defines. I will add a sentence saying that it also offers checks for whether a received value is one of the known Handler codes, push types, role codes or refresh modes, and that each list must grow together with its block.

A few worked values show the behaviour. Under the present code, asking whether 0x3003 is a system code or whether 0X7008 is a push type has no answer in this file. With the helpers, isSystemHandleMsg(0x3003) is true, because HANDLE_MSG_REFRESH is in the list. isSystemHandleMsg(0x2000) is false, and isCustomerHandleMsg(0x2000) is true. isCustomerHandleMsg(0x3000) is false, because 0x3000 is past the 0x2FFF end. isNotifyMsgType(0X7007) is true, and isNotifyMsgType(0X7008) is false. For roles, isUserRole("1") is true and isUserRole("01") is false. isStaffRole("3") is true, isStaffRole("2") is false, and isStaffRole("9") is false because "9" is not a role at all.

Nothing that exists today changes value, type or name. Every constant keeps its value, so each switch case, setResult, putSerializable and msg.what assignment elsewhere compiles and behaves as before. The arrays are private, so no caller can modify them. The public additions are static methods and one new int constant, which is harmless because it sits inside the customer block's reserved space. No stored key, Intent extra or server-facing value is touched.

A test should pin down the boundaries and the list contents. Every system constant from 0x3000 to 0x3006 should pass isSystemHandleMsg. HANDLE_MSG_SYSTEM_START and HANDLE_MSG_CUSTOMER_START should not. 0x2000 and 0x2FFF should pass the customer check, while 0x1FFF and 0x3000 should fail it. All seven push types should pass their check, and 0X7000 and 0X7008 should fail. The four role strings should pass, while null, the empty string and " 1" should fail. isStaffRole should be false only for the parent role among the known ones. The three refresh modes should pass, and a number such as 0x6003 should not.

One thing still has to be checked: that no screen's private Handler code lies outside 0x2000 to 0x2FFF. If one does, the new customer check would report it as unknown. That would be the screen's inconsistency rather than the helper's, but it is worth confirming before anyone relies on the check.

@@ -2,7 +2,9 @@
  * Shared integer and string constants: Handler message codes, push notification types, user role
  * codes, Intent request and result codes, Intent and Bundle extra keys, SharedPreferences keys,
  * adapter refresh modes and storage folder names. Senders and receivers must use the same
- * constant, because matching is by exact value.
+ * constant, because matching is by exact value. The class also offers small checks that tell
+ * whether a received value is one of the known Handler codes, push types, role codes or list
+ * refresh modes; each list behind those checks has to grow together with its block.
  */
 package com.pelnora.zytchat.utils;
 
@@ -37,16 +39,50 @@
 	/**
 	 * System codes start at 0x3000, while screen-specific codes start at
 	 * HANDLE_MSG_CUSTOMER_START, which is 0x2000, so TimeAlbumActivity's custom code equals
-	 * 0x2000; new codes must stay unique within any one Handler's switch.
+	 * 0x2000; new codes must stay unique within any one Handler's switch. A new system code must
+	 * also be listed in HANDLE_MSG_SYSTEM_CODES so that isSystemHandleMsg recognises it.
 	 */
 	public static final int HANDLE_MSG_NETWORK_DISCONNECT = 0x3006;//网络连接错误
+
+	/**
+	 * Every system Handler code defined above. HANDLE_MSG_SYSTEM_START is 0x0000 rather than
+	 * 0x3000 and the block has no declared end, so a range check from that start would also
+	 * accept screen-specific codes; membership is checked against this list instead.
+	 */
+	private static final int[] HANDLE_MSG_SYSTEM_CODES = { HANDLE_MSG_REFRESH_SUCC, HANDLE_MSG_REFRESH_FAILED,
+			HANDLE_MSG_REFRESH_LIST, HANDLE_MSG_REFRESH, HANDLE_MSG_UPDATE_DB_USERINFOS, HANDLE_MSG_SET_JPUSH_ALIAS,
+			HANDLE_MSG_NETWORK_DISCONNECT };
+
+	/**
+	 * Tells whether a Handler message code is one of the shared system codes.
+	 * 
+	 * @param what
+	 *            the Message.what value
+	 * @return true only for a code listed in HANDLE_MSG_SYSTEM_CODES
+	 */
+	public static boolean isSystemHandleMsg(int what) {
+		return containsCode(HANDLE_MSG_SYSTEM_CODES, what);
+	}
+
+	/**
+	 * Linear search of a small code list; the lists in this class hold only a few entries.
+	 */
+	private static boolean containsCode(int[] codes, int value) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 消息推送类型 */
 	public static final int NOTIFY_MSG_TYPE_SYSTEM = 0X7001;// 系统公告
 
 	/**
 	 * Push types run in order from 0x7001 to 0x7007; a new type needs a value none of them uses so
-	 * a switch can tell them apart.
+	 * a switch can tell them apart, and it must also be listed in NOTIFY_MSG_TYPES so that
+	 * isNotifyMsgType recognises it.
 	 */
 	public static final int NOTIFY_MSG_TYPE_COMMENT = 0X7002;// 老师评价推送
 
@@ -59,6 +95,22 @@
 	public static final int NOTIFY_MSG_TYPE_STUDENT_BIRSDAY = 0X7006;// 学生生日提醒推送
 
 	public static final int NOTIFY_MSG_TYPE_CLASS_NOTICE = 0X7007;// 中班长通知推送
+
+	/** Every push notification type defined above. */
+	private static final int[] NOTIFY_MSG_TYPES = { NOTIFY_MSG_TYPE_SYSTEM, NOTIFY_MSG_TYPE_COMMENT,
+			NOTIFY_MSG_TYPE_KINDERGARTEN, NOTIFY_MSG_TYPE_EVENT_NOTIFY, NOTIFY_MSG_TYPE_PARENT,
+			NOTIFY_MSG_TYPE_STUDENT_BIRSDAY, NOTIFY_MSG_TYPE_CLASS_NOTICE };
+
+	/**
+	 * Tells whether a received push type is one the app knows.
+	 * 
+	 * @param type
+	 *            the push notification type
+	 * @return true only for a type listed in NOTIFY_MSG_TYPES
+	 */
+	public static boolean isNotifyMsgType(int type) {
+		return containsCode(NOTIFY_MSG_TYPES, type);
+	}
 
 	/** 用户角色 */
 	// 用户角色 园长-0，老师-1，家长-2，中班长-3
@@ -73,8 +125,55 @@
 
 	public static final String USER_ROLE_CLASS_LEADER = "3";// 中班长
 
+	/** Every user role defined above. */
+	private static final String[] USER_ROLES = { USER_ROLE_LEADER, USER_ROLE_TEACHER, USER_ROLE_PARENT,
+			USER_ROLE_CLASS_LEADER };
+
+	/**
+	 * Tells whether a role string is one of the known roles. The comparison is exact text, like
+	 * every other comparison against these constants, so " 1" or "01" is not a role.
+	 * 
+	 * @param role
+	 *            the role string, may be null
+	 * @return true only for a role listed in USER_ROLES
+	 */
+	public static boolean isUserRole(String role) {
+		for (int i = 0; i < USER_ROLES.length; i++) {
+			if (USER_ROLES[i].equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a role belongs to kindergarten staff, that is leader, teacher or class leader.
+	 * 
+	 * @param role
+	 *            the role string, may be null
+	 * @return true for a known role other than USER_ROLE_PARENT
+	 */
+	public static boolean isStaffRole(String role) {
+		return isUserRole(role) && !USER_ROLE_PARENT.equals(role);
+	}
+
 	/** 自定义HANDLER事件 */
 	public static final int HANDLE_MSG_CUSTOMER_START = 0x2000;// 自定义事件功能开始地址
+
+	public static final int HANDLE_MSG_CUSTOMER_END = 0x2FFF;// 自定义事件功能结束地址
+
+	/**
+	 * Tells whether a Handler message code lies in the screen-specific block. Those codes are
+	 * defined by each screen, so the block is checked as a range; it ends just below the first
+	 * system code, 0x3000.
+	 * 
+	 * @param what
+	 *            the Message.what value
+	 * @return true for HANDLE_MSG_CUSTOMER_START up to and including HANDLE_MSG_CUSTOMER_END
+	 */
+	public static boolean isCustomerHandleMsg(int what) {
+		return what >= HANDLE_MSG_CUSTOMER_START && what <= HANDLE_MSG_CUSTOMER_END;
+	}
 
 	/** INTENT请求码 */
 	public final static int INTENT_SYSTEM_ALBUM_REQUEST_CODE = 0x5000;// 系统打开相册的请求码--返回缩略图
@@ -215,6 +314,21 @@
 	 */
 	public static final int UPDATE_LIST_ADK_REFRESH = 0x6002;
 
+	/** Every adapter refresh mode defined above. */
+	private static final int[] LIST_REFRESH_MODES = { CLEAR_LIST_AND_REFRESH, ADD_LIST_AND_REFRESH,
+			UPDATE_LIST_ADK_REFRESH };
+
+	/**
+	 * Tells whether a value, such as one carried in Message.arg2, is a known adapter refresh mode.
+	 * 
+	 * @param mode
+	 *            the refresh mode
+	 * @return true only for a mode listed in LIST_REFRESH_MODES
+	 */
+	public static boolean isListRefreshMode(int mode) {
+		return containsCode(LIST_REFRESH_MODES, mode);
+	}
+
 	/** 路径操作 */
 	public static final String TIME_ALBUM_DIR = "album";// 时光相册路径目录文件
 
